An impact blast only goes off after it has dropped below its trigger height. A shot that never comes back down, for example one thrown upward with a positive vertical speed, never detonates. It is never destroyed, and it keeps running every frame. The blast area and the arming delay are also fixed at 60 units and half a second, so skills cannot tune them. Skills should be able to set the blast size and the arming delay, and to give an optional fuse so the blast always goes off. Existing skills must behave exactly as they do today.

Today the action gives the entity a launch velocity in onStart and squares the hit area to 60 there. In onUpdate it accumulates elapsed and adds verticalSpeed times delta to vy. The position itself is probably moved by some other system. The only exit from the per-frame update is the branch guarded by pos.y < triggerY && elapsed > 0.5f. The detonation work and self.destroy() live inside that branch. If the entity never satisfies the height test, nothing ever ends the action.

That is easy to reach with the existing fields. Take angle PI/2, speed 300 and verticalSpeed 200, starting above triggerY. vy begins at 300 and grows by 200 per second, so it never turns negative. The entity keeps climbing and is never destroyed. The same happens if a designer sets triggerY below the floor of the arena, or if the shot is fired off the top of the screen. Under the present lines the entity stays alive forever. Every frame it runs onUpdate and keeps its components.

The second weakness sits right beside it. The 60-unit square and the 0.5 s arming delay are literals, and the class comment repeats them. Every skill built on this action therefore has the same blast footprint and the same arming window. A larger bomb or a quicker grenade would need a new class. These values belong with the other public tuning fields such as damage, triggerY and soundName.

I plan to add three public fields. blastSize defaults to 60 and armTime defaults to 0.5f. fuseTime defaults to zero, and zero or less means no fuse. The defaults are chosen so that a skill that sets none of them detonates on exactly the same frame, over exactly the same area, as it does now. onStart passes blastSize to hitArea.setSize. The guard becomes (pos.y < triggerY && armed) || fuseOut. In that guard, armed keeps the strict elapsed > armTime comparison, and fuseOut is fuseTime > 0 && elapsed >= fuseTime.

I considered making the fuse always on with some default such as a few seconds. That would quietly change existing skills whose shots legitimately fly for a long time before falling below triggerY. Keeping it off by default leaves every current configuration alone. The fix stays opt-in per skill.

I also considered letting an expired fuse simply destroy the entity without a blast. But a fuse going off is a detonation, and designers will expect the label effect and the sound to play. They will also expect anything caught in the blast to take damage. So the fuse path runs the very same detonation code, centred on wherever the entity happens to be at that moment. A shot that expires high above everyone simply overlaps nothing. It still plays its effect and sound and then destroys itself.

While touching the detonation I want to remove the duplicated hit test. The loop over targets and the hero branch each fetch the Position and the AnimationPlayer, size and centre targetArea, and call hitArea.overlaps. I will pull that into one private method, isHit, that takes an entity and returns the overlap result. It reuses the same targetArea rectangle, as the field comment already promises. The loop keeps enqueuing through the EventBus, and the hero branch keeps dispatching and calling BattleHelper.playHitFeedback. Only the test moves. The hero check becomes player != null && isHit(player), which evaluates in the same order as the nested ifs did.

The sizing inside the helper keeps using animator.trackTime and animator.timeScale exactly as the present lines do. This task is about when and how large the blast is, not about how targets are measured. Changing that measurement would alter which entities get hit in existing skills.

There are a few edge cases to settle. If fuseTime is smaller than armTime, the fuse still fires. Expiry does not depend on arming, and that is deliberate: the fuse is the guarantee that the shot ends. A negative armTime makes the shot armed from its first frame, because elapsed starts at zero and grows. That is harmless, and it is a fair way to ask for no arming delay. The fuse comparison uses >= so that a fuseTime that happens to land exactly on the accumulated elapsed fires on that frame instead of one frame later. The arming test keeps its strict > because that is today's behaviour. The class comment and the comment above the guard both name the literals, so both have to be rewritten to describe the fields. Otherwise they would become false.

These fields are public and plain, like the others, so nothing outside has to change to keep working. Constructing the action and setting only the old fields gives the old behaviour. If the action is pooled and its fields are reset somewhere else, that reset probably also needs to restore the three new fields to their defaults. That still has to be checked where these actions are recycled.

Here are two worked inputs at 1/60 s per frame. With angle PI/2, speed 300 and verticalSpeed -600, vy drops by 10 each frame and reaches zero after half a second. The shot then falls and detonates when it passes below triggerY, on the same frame under both versions, because armTime is 0.5f and fuseTime is 0. With angle PI/2, speed 300, verticalSpeed 200 and fuseTime 3, the present code never detonates. The new code detonates on the first frame at which elapsed reaches 3 seconds, around frame 180 depending on float accumulation. It tests the blastSize square at the entity's current position and then destroys it.

A test should pin down three things. First, with defaults, an entity dropping below triggerY after 0.5 s detonates on the same frame as before, and one below it earlier does not. Second, with fuseTime 2 and an entity held above triggerY, the entity is destroyed on the first update where elapsed is at least 2 and not before. Third, a blastSize larger than 60 catches a target whose box lies just outside the old square, while the default does not catch it.

@@ -1,8 +1,9 @@
 /*
  * Launches the entity as a projectile at angle and speed, then adds verticalSpeed to its vertical
- * velocity on each frame. It detonates once it is below triggerY and more than half a second has
- * passed. Detonation tests a 60-unit square around the entity against each listed target and the
- * hero and sends a damage event for each overlap. Target events are enqueued, while the hero's
+ * velocity on each frame. It detonates once it is below triggerY and more than armTime seconds
+ * have passed, or, when fuseTime is positive, as soon as fuseTime seconds have passed wherever the
+ * entity is. Detonation tests a blastSize square around the entity against each listed target and
+ * the hero and sends a damage event for each overlap. Target events are enqueued, while the hero's
  * event is dispatched and followed by hit feedback. Afterwards it optionally spawns the label
  * effect, plays the sound and destroys the entity.
  */
@@ -42,6 +43,19 @@
    public String label;
    public EntityArray<Entity> targets;
    public boolean active;
+   /**
+    * Side length of the square blast area, centred on the entity when it detonates.
+    */
+   public float blastSize = 60;
+   /**
+    * Seconds that must pass before dropping below triggerY can set the blast off.
+    */
+   public float armTime = 0.5f;
+   /**
+    * Seconds after which the blast goes off wherever the entity is, even if it never dropped below
+    * triggerY. Zero or less means no fuse.
+    */
+   public float fuseTime;
 
    private float elapsed;
    /**
@@ -61,8 +75,8 @@
       // angle is in radians; e.g. angle PI/2 with speed 300 gives vx 0 and vy 300.
       veloc.vx = speed * MathUtils.cos(angle);
       veloc.vy = speed * MathUtils.sin(angle);
-      // Sets width and height to 60, a square hit box centred on the entity when it detonates.
-      hitArea.setSize(60);
+      // Sets width and height to blastSize, a square hit box centred on the entity when it detonates.
+      hitArea.setSize(blastSize);
    }
 
    @Override
@@ -74,20 +88,18 @@
       // verticalSpeed acts as a vertical acceleration; e.g. -600 at 1/60 s per frame lowers vy by
       // 10 each frame. Only the velocity changes here, not the position.
       veloc.vy += verticalSpeed*delta;
-      // The 0.5 s guard means a shot that starts below triggerY cannot go off on its first frames.
-      if (pos.y < triggerY && elapsed > 0.5f) {
+      // The armTime guard means a shot that starts below triggerY cannot go off on its first
+      // frames. A positive fuseTime sets the blast off where the entity is once it runs out, so a
+      // shot that never drops below triggerY is still detonated and destroyed.
+      boolean armed = elapsed > armTime;
+      boolean fuseOut = fuseTime > 0 && elapsed >= fuseTime;
+      if ((pos.y < triggerY && armed) || fuseOut) {
 
          hitArea.setCenter(pos.x, pos.y);
 
          for (int i = 0, n = targets.size(); i < n; ++i) {
             Entity target = targets.get(i);
-            Position targetPos = Positions.get(target);
-            AnimationPlayer animator = Assets.animations.get(target);
-
-            targetArea.setSize(animator.trackTime, animator.timeScale);
-            targetArea.setCenter(targetPos.x, targetPos.y);
-
-            if (hitArea.overlaps(targetArea)) {
+            if (isHit(target)) {
                BattleEvent event = BattleEvent.create(4);
                event.init(self, target, damage, 2);
                scene.getSystem(EventBus.class).enqueue(event);
@@ -95,21 +107,12 @@
          }
 
          Entity player = DebugFlags.hero;
-         if (player != null) {
-            Position targetPos = Positions.get(player);
-            AnimationPlayer animator = Assets.animations.get(player);
+         if (player != null && isHit(player)) {
+            BattleEvent event = BattleEvent.create(4);
+            event.init(self, player, damage, 2);
+            scene.getSystem(EventBus.class).dispatch(event);
 
-            targetArea.setSize(animator.trackTime, animator.timeScale);
-            targetArea.setCenter(targetPos.x, targetPos.y);
-
-            if (hitArea.overlaps(targetArea)) {
-
-               BattleEvent event = BattleEvent.create(4);
-               event.init(self, player, damage, 2);
-               scene.getSystem(EventBus.class).dispatch(event);
-
-               BattleHelper.playHitFeedback();
-            }
+            BattleHelper.playHitFeedback();
          }
          if (label != null) {
             EffectFactory.create(scene, pos.x, pos.y, label);
@@ -122,4 +125,18 @@
       }
    }
 
+   /**
+    * Tests the entity's box against hitArea, which must already be centred on the blast. The
+    * entity's box is written into the reused targetArea rectangle.
+    */
+   private boolean isHit(Entity target) {
+      Position targetPos = Positions.get(target);
+      AnimationPlayer animator = Assets.animations.get(target);
+
+      targetArea.setSize(animator.trackTime, animator.timeScale);
+      targetArea.setCenter(targetPos.x, targetPos.y);
+
+      return hitArea.overlaps(targetArea);
+   }
+
 }
